The sign-in screen forgets its verification-code countdown whenever it is recreated. After a code is sent, the label that requests codes is locked for 60 seconds, but the countdown lives only in the current screen. If the user rotates the device or the system rebuilds the screen, the timer is cancelled and the new screen shows the label unlocked, so the user can ask for another code right away. The remaining wait should carry over a recreation and continue from where it was, then unlock the label at the same moment it would have unlocked anyway.

Today a successful GET_VERIFICATION_CODE reply calls countDown(). That method makes mTvPswForget unclickable, swaps its background to huoqu_hui, creates a Timer, sets count to 60 and schedules a task with zero delay and a 1000 ms period. Each tick decrements count, and each tick that leaves count above 0 posts message 0 to countDownHandler. The tick that takes count to 0 posts message 1 and cancels the timer. Message 1 makes the label clickable again, sets its text back to "获取" and restores the huoqu background. All of this state sits in the fields timer and count, and onDestroy cancels the timer.

That is right for a screen that is really going away, but a configuration change destroys and recreates the activity as well. onDestroy cancels the countdown, and onCreate on the new instance sets up the views from the layout. Nothing in onCreate knows that a countdown was running, so the forget-password label comes back clickable with its normal background, even though the server was asked for a code only seconds earlier. The lock is meant to space out code requests, and one rotation removes it. That gap is what I want to close.

The natural Android place to carry such state is the saved-instance bundle: onSaveInstanceState on the way out, and savedInstanceState in onCreate on the way back. The question is what to store. The field count is the obvious candidate, but it is decremented on the timer thread and says nothing about how much time passes between saving and restoring. Restoring count as it stands would stretch the lock by however long the recreation took, and after process death possibly by much more. I store the moment at which the label is due to unlock instead, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall-clock time, and the remaining time falls out of a single subtraction when the screen comes back.

To restart from an arbitrary remaining time, countDown needs to accept a length. I give it an int seconds parameter and move the hard-coded 60 into a COUNT_DOWN_SECONDS constant, which the GET_VERIFICATION_CODE branch passes. The tick logic itself stays as it is: zero delay, 1000 ms period, decrement, message 0 while count is above 0, then message 1 and cancel. For a fresh code the visible behaviour does not change. The label still counts 59 down to 1 and unlocks on the tick that reaches 0.

The unlock moment needs care because of that immediate first tick. With seconds as the start value, tick k runs at about k × 1000 ms and leaves count at seconds − 1 − k. Count reaches 0 at k = seconds − 1, so the label unlocks (seconds − 1) seconds after countDown starts, not seconds. I therefore record countDownEnd = now + (seconds − 1) × 1000 when the countdown starts. On restore I invert this. With left = countDownEnd − now in milliseconds, the start value is ceil(left / 1000) + 1, computed as (left + 999) / 1000 + 1. Rounding up means the restored lock never ends before the saved moment; at worst it ends less than a second later.

As a worked example, suppose the user rotates the device 20.3 seconds after the code reply. Under the present lines the timer has ticked 21 times (at 0 through 20 seconds), count is 39 and the label reads 39. The rotation cancels the timer, and the new screen shows an unlocked label at once. Under the new lines countDownEnd was set 59000 ms after the start, so left is 38700 ms. That gives 39 + 1 = 40 as the start value, the first tick shows 39, and the label unlocks 39 ticks later, about 59.3 seconds after the original start. The uninterrupted countdown would have unlocked at 59 seconds.

A second example sits close to the end. Left is 500 ms, the start value is 1 + 1 = 2, the first tick shows 1, and the next one unlocks the label about 1 second later, 0.5 seconds after the saved moment. If left is 0 or negative, because the recreation happened after the due moment, or if no value was saved, resumeCountDown returns without touching the label, and the layout's own state is correct.

elapsedRealtime restarts from zero after a reboot. Restoring saved state across a reboot is unusual, but if it happens a saved end time would lie far in the future relative to the new clock. A long subtraction would then produce a huge second count, which would overflow if cast to int before capping. So I do the rounding in long, cap the result at COUNT_DOWN_SECONDS, and only then cast. A restored countdown therefore never runs longer than a fresh one.

countDownEnd must also say when no countdown is running, otherwise onSaveInstanceState would keep saving a stale value. It starts at 0 and is set only in countDown. Message 1 in countDownHandler resets it to 0 when the label unlocks. onSaveInstanceState writes the value only while it is still ahead of elapsedRealtime, so a countdown that has run out but whose message 1 is still in the queue is not saved, and the recreated label is simply unlocked. The field is read and written only on the main thread, in countDown, the handler, onSaveInstanceState and onCreate, so it needs no synchronisation. count keeps its current cross-thread use.

There is a small existing oddity in countDown: it calls setText(count + "") before assigning count = 60. On the first run that briefly shows the field's default 0 until the immediate tick replaces it. Once countDown takes a parameter and assigns count before touching the label, the first frame shows the start value. This matters more for a restored countdown, where the label would otherwise flash whatever count the fresh instance holds. I also cancel any timer that is still present before creating a new one. In practice the label is unclickable while a countdown runs, but cancelling first means two timers can never tick against the same count.

For onSaveInstanceState I declare the override public and call super first. Activity declares the method protected, and a public override compiles whether or not BaseActivity has widened it, which BaseActivity probably does not. The onPause override in this class is already declared public in the same way. In onCreate the restore goes after the views and listeners are set up, since countDown touches mTvPswForget, and before the automatic-login block, which stays as it is. The saved key is a private constant so it cannot clash with whatever BaseActivity saves. Only SystemClock needs a new import.

I keep the lines around the change as they are. onDestroy still cancels the timer, which stays correct because the new instance starts its own. The Javadoc on countDown and on countDownHandler, and the comment on the tick arithmetic, change to describe the parameter and the reset of the end time, because the old text spoke of a fixed 60-to-59 start. The login path, the error tips, the text watcher and the public REQUEST_CODE_LOGIN constant do not change. Other activities start this screen with plain intents, and a test calls onMsgSearchComplete with a refused reply. Neither path touches the countdown when no code was sent.

A test should pin down the following. After a successful GET_VERIFICATION_CODE reply, the label is unclickable. Saving state shortly afterwards yields an end time about 59 seconds ahead. Recreating from that bundle leaves the label unclickable and showing one less than the computed start value. A bundle whose end time has already passed, or one with no key at all, leaves the label clickable. An end time far in the future is capped to a 60-second start. A refused code reply, as in the existing test style, saves nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,12 +60,22 @@
 	@From(R.id.tvpwd_forget)
 	private TextView mTvPswForget;
 	public final static int REQUEST_CODE_LOGIN = 1;
+	/** Length of the countdown after a verification code has been sent, in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/** Saved-state key for the moment the forget-password label is due to unlock. */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
 	private Timer timer;
 	/**
 	 * Seconds left in the countdown; the timer thread decrements it and countDownHandler reads it
 	 * to redraw the label.
 	 */
 	private int count;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown unlocks the label, or 0 when
+	 * none runs. It is only touched on the main thread, and onSaveInstanceState carries it across
+	 * a recreation of the screen.
+	 */
+	private long countDownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,12 @@
 				this.mBtnLogin.setEnabled(false);
 		}
 
+		// A countdown that was running when the screen was recreated picks up where it stopped,
+		// so rotating the device does not unlock the label early.
+		if (savedInstanceState != null) {
+			resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+		}
+
 		String username = myBundle.getString("username");
 		String pwd = myBundle.getString("pwd");
 
@@ -114,6 +131,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping.
+		if (countDownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+		}
 	}
 
 	@Override
@@ -165,19 +191,27 @@
 	}
 
 	/**
-	 * Locks the forget-password label while the counter runs. The timer runs off the main thread,
-	 * so label updates go through countDownHandler.
-	 */
-	private void countDown() {
+	 * Locks the forget-password label while the counter runs, starting the counter at seconds.
+	 * The timer runs off the main thread, so label updates go through countDownHandler.
+	 */
+	private void countDown(int seconds) {
+		// A countdown already running is replaced rather than left to tick alongside the new one.
+		if (timer != null) {
+			timer.cancel();
+		}
+		count = seconds;
+		// The label unlocks on the tick that reaches 0, seconds - 1 ticks after the first one, so
+		// that moment is what gets remembered for a later recreation.
+		countDownEnd = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
 
 		mTvPswForget.setClickable(false);
 		mTvPswForget.setText(count + "");
 		mTvPswForget.setBackgroundResource(R.drawable.huoqu_hui);
 		timer = new Timer();
-		// With zero delay and a 1000 ms period, the first tick runs at once and takes 60 to 59.
-		// The tick that brings it to 0, about 59 seconds later, restores the label and cancels the
-		// timer, so the label shows 59 down to 1.
-		count = 60;
+		// With zero delay and a 1000 ms period, the first tick runs at once and takes seconds to
+		// seconds - 1. The tick that brings it to 0, about seconds - 1 seconds later, restores the
+		// label and cancels the timer, so the label shows seconds - 1 down to 1; for a fresh code
+		// that is 59 down to 1.
 
 		timer.schedule(new TimerTask() {
 
@@ -199,8 +233,29 @@
 	}
 
 	/**
-	 * Message 0 redraws the current count; message 1 makes the label clickable again and restores
-	 * its text and background.
+	 * Restarts the countdown so that the label unlocks at end, the moment saved by
+	 * onSaveInstanceState. An end time that has already passed, or none at all, leaves the label
+	 * as the layout shows it.
+	 */
+	private void resumeCountDown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (end <= 0 || left <= 0) {
+			return;
+		}
+		// Rounds up so the label never unlocks before the saved moment; one more is added because
+		// the first tick runs at once and takes a second off.
+		long seconds = (left + 999) / 1000 + 1;
+		// elapsedRealtime starts again after a reboot, so a saved end time can lie too far ahead;
+		// a resumed countdown never runs longer than a fresh one.
+		if (seconds > COUNT_DOWN_SECONDS) {
+			seconds = COUNT_DOWN_SECONDS;
+		}
+		countDown((int) seconds);
+	}
+
+	/**
+	 * Message 0 redraws the current count; message 1 makes the label clickable again, restores
+	 * its text and background and forgets the end time so it is no longer saved.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler countDownHandler = new Handler() {
@@ -210,6 +265,7 @@
 
 			} else if (msg.what == 1) {
 
+				countDownEnd = 0;
 				mTvPswForget.setClickable(true);
 				mTvPswForget.setText("获取");
 				mTvPswForget.setBackgroundResource(R.drawable.huoqu);
@@ -242,7 +298,7 @@
 		case GET_VERIFICATION_CODE:
 			// The countdown starts only when the code was sent; otherwise the server's message shows.
 			if (param.result.bstatus.code == 0) {
-				countDown();
+				countDown(COUNT_DOWN_SECONDS);
 				showToast("获取验证码成功");
 			} else {
 				qShowAlertMessage(R.string.notice, param.result.bstatus.des);
